The two Bundle builders for the logistics detail page each write the same shared keys (type, mail number, add-to-package flag, query source id, serialized input) by hand. The type key is typed separately from the param's `from` field, and the search param hardcodes `0` instead of its named constant. The shared keys should be written in one place, with the type derived from the param, and every resulting Bundle should stay exactly as it is today.

Today `buildMailNoBundle` and `buildCompanyBundle` each create a `Bundle` and write `ld_type`, `mail_number`, `is_add_to_package`, `querySourceId` and `input` themselves. `ld_type` is written from a constant (`FROM_ADD_TO_PACKAGE` or `FROM_SEARCH`). The param builder is called with its own value for `from`: `buildWeexParam` receives `FROM_ADD_TO_PACKAGE`, and `buildSearchWeexParam` writes a bare `0` with a comment saying it equals `FROM_SEARCH`. The two values agree only because someone kept them in step by hand. Any new entry point would copy the same five puts and could drift.

I want one private helper that takes the built `LogisticDetailWeexParamData` and writes the shared keys. It reads `ld_type` from `weexParamData.from` and `mail_number` from `weexParamData.mailNo`, so they cannot disagree with the serialized `input`. The add-to-package flag cannot come from the param as well. `buildWeexParam` sets `isAddToPackage` to true when `from` is 3, yet `buildMailNoBundle` writes `is_add_to_package` as false. That difference is existing behaviour a reader of the Bundle may rely on, so the helper takes the flag explicitly and each caller passes what it passes today. The query source id is also passed in. `buildMailNoBundle` passes its fixed id. `buildCompanyBundle` first resolves the empty or null fallback into a local and then adds its own keys: `company_name`, `company_code`, `not_show_opt_btn` and `clientQuerySource`. I considered making `buildSearchWeexParam` delegate to `buildWeexParam`. I dropped the idea because that would set `isScanCodeOnlyMode` explicitly, and if that field is an object type it could appear in the JSON where it does not today.

In `buildSearchWeexParam` the literal `0` becomes `FROM_SEARCH`, and its comment changes to say that `buildCompanyBundle` now reads `ld_type` back from this field. `buildSearchWeexParam` is also called directly from a helper class with mail number, company name, code and flag. Its signature and output are unchanged, so that caller is unaffected. The helper reads `from` and `mailNo` as assigned in this file. `from` is probably an int field, and `putInt` works with it either way, since it is always assigned a non-null value here.

Consider `buildMailNoBundle("123")`. Today and afterwards it gives `ld_type` 3, `mail_number` "123", `is_add_to_package` false, `querySourceId` "68719476736", and `input` JSON with from 3, isScanCodeOnlyMode true and isAddToPackage true. Now consider `buildCompanyBundle("A1", "N", "C", true, "src", null)`. Both before and after, it gives `ld_type` 0, `is_add_to_package` true, `querySourceId` "68719476738", `company_name` "N", `company_code` "C", `not_show_opt_btn` true, `clientQuerySource` "src", and input with from 0, isSearchOnlyMode true and cpCode "C". The only change is the order of the puts, and that has no effect on a Bundle.

A test should build both Bundles and compare every key against these values, including the empty-string `querySourceId` fallback. It should also assert that `ld_type` equals the `from` parsed back out of `input` for both entries.

@@ -28,35 +28,37 @@
 
 
     public static Bundle buildMailNoBundle(String mailNo) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ld_type", FROM_ADD_TO_PACKAGE);
-        bundle.putString("mail_number", mailNo);
-        bundle.putBoolean("is_add_to_package", false);
         // A fixed query source id, unlike buildCompanyBundle, which lets the caller supply one.
-        bundle.putString("querySourceId", "68719476736");
-        bundle.putString("input", JSON.toJSONString(buildWeexParam(mailNo, FROM_ADD_TO_PACKAGE, true)));
-        return bundle;
+        return buildBaseBundle(buildWeexParam(mailNo, FROM_ADD_TO_PACKAGE, true), false, "68719476736");
     }
 
     public static Bundle buildCompanyBundle(String mailNo, String companyName, String companyCode,
                                             boolean isAddToPackage, String clientQuerySource,
                                             String querySourceId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ld_type", FROM_SEARCH);
-        bundle.putString("mail_number", mailNo);
+        // A null or empty querySourceId falls back to a fixed default id.
+        String sourceId = TextUtils.isEmpty(querySourceId) ? "68719476738" : querySourceId;
+        Bundle bundle = buildBaseBundle(buildSearchWeexParam(mailNo, companyName, companyCode, isAddToPackage),
+                isAddToPackage, sourceId);
         bundle.putString("company_name", companyName);
         bundle.putString("company_code", companyCode);
-        bundle.putBoolean("is_add_to_package", isAddToPackage);
         bundle.putBoolean("not_show_opt_btn", true);
 
         bundle.putString("clientQuerySource", clientQuerySource);
-        // A null or empty querySourceId falls back to a fixed default id.
-        if (TextUtils.isEmpty(querySourceId)) {
-            bundle.putString("querySourceId", "68719476738");
-        } else {
-            bundle.putString("querySourceId", querySourceId);
-        }
-        bundle.putString("input", JSON.toJSONString(buildSearchWeexParam(mailNo, companyName, companyCode, isAddToPackage)));
+        return bundle;
+    }
+
+    /**
+     * Writes the keys every entry shares. ld_type and mail_number are read from the param,
+     * so they always match the serialized input.
+     */
+    private static Bundle buildBaseBundle(LogisticDetailWeexParamData weexParamData, boolean isAddToPackage,
+                                          String querySourceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ld_type", weexParamData.from);
+        bundle.putString("mail_number", weexParamData.mailNo);
+        bundle.putBoolean("is_add_to_package", isAddToPackage);
+        bundle.putString("querySourceId", querySourceId);
+        bundle.putString("input", JSON.toJSONString(weexParamData));
         return bundle;
     }
 
@@ -75,8 +77,8 @@
     public static LogisticDetailWeexParamData buildSearchWeexParam(String extraMailNo, String companyName, String companyCode,
                                                              boolean isAddToPackage) {
         LogisticDetailWeexParamData weexParamData = new LogisticDetailWeexParamData();
-        // 0 equals FROM_SEARCH, matching the ld_type written by buildCompanyBundle.
-        weexParamData.from = 0;
+        // buildCompanyBundle reads its ld_type back from this field.
+        weexParamData.from = FROM_SEARCH;
         weexParamData.isSearchOnlyMode = true;
         weexParamData.mailNo = extraMailNo;
         weexParamData.isAddToPackage = isAddToPackage;
